In the dialog for a product inside a set, typing an own price and then ticking the box that uses the underlying product's price loses what was typed. Unticking it brings back the price stored in the product, not the one just entered, so a quick look at the product's price costs the user their input. The typed own price should come back when the box is unticked, as long as it is a usable number. If it is not, the last usable own price should appear. What gets stored on confirm should stay as it is.

The price field in this dialog does two jobs. While the box behind priceCheck is unticked it is an editable own price; once ticked it is a locked display of the underlying product's price. The toggle listener switches between the two by overwriting the field's text, and in both directions it takes the new text from the model: product.getProduct().getPrice() when ticked, product.getPrice() when not.

That is where the input goes missing. product.getPrice() only changes when readValues calls setPrice, and readValues parses the price field only if the own price is in use at that point. Between opening and confirming, anything typed lives solely in the field, and ticking the box replaces it with no copy taken. Unticking then reads the model, which still has the older value.

Take a product price of 9.00 and a stored own price of 7.00, with the user typing 7.50. Today, ticking shows 9.00 and unticking shows 7.00, so the 7.50 is gone. If the user does not notice and confirms, 7.00 is parsed and stored. With the change, ticking still shows 9.00, but unticking shows 7.50, and confirming stores that. If nothing is typed, the field goes 7.00, 9.00, 7.00 exactly as it does now.

One tempting route is to call product.setPrice at the moment of ticking, so that the existing read on untick finds the new value. I don't want that. It would write to the set's product before the user has confirmed anything, and a cancel afterwards would leave the changed price behind. The remembered price belongs to the dialog, so a private field, ownPriceText, is the right home for it.

I keep the text and not a parsed Amount. The field is filled with the pattern 0.00, so passing a typed 7.505 through an Amount and back would return something with two decimals, which is not what was entered. Keeping the string hands back precisely what the user wrote, and readValues parses it on confirm as it would have without the detour.

Unusable input needs a decision. If the field holds something for which Amounts.parse throws NumberFormatException, bringing it back would be worse than today, when unticking at least yields the stored price. So the text is parsed once as a check and remembered only if that succeeds; otherwise the earlier value stands. With a stored 7.00, typing abc, ticking and unticking gives 7.00, assuming abc is rejected. If 7.50 has already survived one round trip and abc is typed after it, the next round trip gives 7.50. The catch block is deliberately quiet, because a toggle is no place for an error box and confirm still validates whatever is in the field.

Order matters in the listener. The text has to be read before the field is disabled or refilled, since afterwards it holds the product's price. It should also be read only on the way into the ticked state: on the way out, the field shows 9.00, and remembering that would turn the product's price into the own price. A checked-change callback with isChecked true means the box was unticked a moment ago, so the field holds the own price at that point.

The initial fill in showBlurredBackground has the same two branches as the listener, so I put the rule in one method, showPrice, and let both use it. It falls back to product.getPrice() while nothing has been remembered. I considered seeding ownPriceText from the product on opening, but that would call getPrice().format even when the product's price is in use, which the present fill does not do. If some product has no own price set in that state, opening the dialog would start to fail, so null meaning nothing kept yet is the safer start. The fill resets it to null, which keeps the price consistent with the other fields, all taken from the product again.

Confirming with the box ticked deserves a clear answer too. Today the price field is ignored in that case and setPrice is not called, and I leave that alone: the user has chosen the product's price, and storing an own price behind a locked field would be a surprise. The comment in readValues should say that a remembered price is dropped there. Callers are unaffected, since the set dialog creates this one and passes the product, a listener and a callback through setup, none of which changes.

Tests should pin the round trip with a stored 7.00, a product price of 9.00 and 7.50 typed, checking the field after each toggle and the stored price after confirm. Two more cases are worth having: unparsable text falling back to the last usable price, and a dialog opened with the box already ticked, where the first untick shows the stored own price. A last one should confirm with the box ticked after typing 7.50 and find the stored 7.00 untouched.

@@ -5,6 +5,8 @@
  * and the modified flag is cleared last, so the dialog opens unmodified. On confirm, readValues
  * writes the flags, quantity and price back into the product, then the refresh listener and
  * callback are told; a ValidationException shows an error box instead.
+ * An own price typed before switching to the underlying product's price is remembered while the
+ * dialog is open and comes back when the switch is undone.
  */
 package pl.com.galnolix.android.andropos.activities.melvilix;
 
@@ -33,6 +35,12 @@
     private TextView nameView;
     private EditText priceEdit;
     private EditText quantityEdit;
+    /**
+     * The own price as last typed before priceCheck was ticked, or null while none has been kept;
+     * the own price stored in the product is shown then. It lives only in the dialog and is never
+     * written to the product from here.
+     */
+    private String ownPriceText = null;
 
     /**
      * Shared by both checkboxes, so either toggle marks the dialog modified; only priceCheck
@@ -47,14 +55,12 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             markDirty();
             if (compoundButton == priceCheck) {
-                priceEdit.setEnabled(!isChecked);
-                // Checked shows the underlying product's price in a locked field; unchecked shows
-                // the set product's own price. With a product price of 9.00 and an own price of
-                // 7.00, the field switches between those two values.
+                // The field still holds the own price when the box has just been ticked, so it is
+                // kept before showPrice overwrites it. With a product price of 9.00 and 7.50 typed
+                // over an own price of 7.00, the field switches between 9.00 and 7.50.
                 if (isChecked)
-                    priceEdit.setText(product.getProduct().getPrice().format("0.00"));
-                else
-                    priceEdit.setText(product.getPrice().format("0.00"));
+                    rememberOwnPrice();
+                showPrice(isChecked);
             }
         }
     }
@@ -63,18 +69,41 @@
     private CheckBox priceCheck;
 
     /**
+     * Keeps the text of the price field as the own price. Must be called only while the field
+     * shows the own price, not the underlying product's.
+     */
+    private void rememberOwnPrice() {
+        String s = priceEdit.getText().toString();
+        try {
+            Amounts.parse(s);
+            ownPriceText = s;
+        } catch (NumberFormatException e) {
+            // Not a usable price: the last usable one stays in place.
+        }
+    }
+
+    /**
+     * Shows the underlying product's price in a locked field, or the own price in an editable one.
+     * The own price is the one kept by rememberOwnPrice, else the one stored in the product.
+     */
+    private void showPrice(boolean productPriceUsed) {
+        priceEdit.setEnabled(!productPriceUsed);
+        if (productPriceUsed)
+            priceEdit.setText(product.getProduct().getPrice().format("0.00"));
+        else if (ownPriceText != null)
+            priceEdit.setText(ownPriceText);
+        else
+            priceEdit.setText(product.getPrice().format("0.00"));
+    }
+
+    /**
      * The name comes from the underlying product and is shown read-only. The price field follows
      * the same rule as the toggle listener, and the quantity is formatted with the pattern 0.000.
      */
     private void showBlurredBackground() {
         nameView.setText(product.getProduct().getName());
-        if (product.isProductPriceUsed()) {
-            priceEdit.setText(product.getProduct().getPrice().format("0.00"));
-            priceEdit.setEnabled(false);
-        } else {
-            priceEdit.setText(product.getPrice().format("0.00"));
-            priceEdit.setEnabled(true);
-        }
+        ownPriceText = null;
+        showPrice(product.isProductPriceUsed());
         quantityEdit.setText(product.getQuantity().format("0.000"));
 
         flagBox1.setChecked(product.isOptionD());
@@ -96,7 +125,8 @@
         }
 
         // Reads back the flag just written: the price is parsed only when the own price is in use.
-        // Otherwise the field holds the product's price and is ignored.
+        // Otherwise the field holds the product's price and is ignored, and an own price typed
+        // before the box was ticked is dropped: the product keeps the own price it had.
         if (!product.isProductPriceUsed()) {
             s = priceEdit.getText().toString();
             try {
